The callable's single-argument dispatch repeats the same boilerplate in every String case: each one casts the argument, runs the same "p0" check, and returns the unit value on its own. The password and folder-name cases also each carry their own copy of the read, copy and retry loop that replaces one field of an immutable state. Adding another state-updating kind means copying that loop a third time. The dispatch should state the shared String handling and the retry-until-accepted update once each, with behaviour unchanged for every kind and argument callers pass today.

Today `b` switches on `kind` straight away, and five of its six branches, kinds 0 to 4, open with the same two lines. Each casts `arg` to String and calls `gc.l.f` on it with the label "p0". Only the local name differs: `p0`, `password`, `language`, `text`, `folderName`. The branch that falls to `default` is the only one that treats `arg` differently, reducing it through Number to an int for `ImportHelper.handle`. Every branch then ends with its own `return unit;`, and cases 1 and 4 return from inside a `while (true)` loop.

The larger duplication is in those two loops. Case 1 reads `viewModel.state`, takes its value, casts it to AccountState, builds a copy with the argument in the password slot and mask 261887, and offers the pair to `h`. It returns only when `h` accepts. Case 4 does the same with `feedCache2.state`, FeedState and the folderName slot. The only real differences are the state type and the arguments to `copy`. The retry logic itself, which is the part that is easy to get subtly wrong, is written out twice.

I want one place that states the String contract for kinds 0 to 4, and one place that states the reread-and-retry update. The clean split is to handle the non-String kinds first and return early. After that the cast and check run once, on a single local that every case uses. A small private static helper takes the flow and a function from the current value to its replacement, and loops until `h` accepts. Cases 1 and 4 then shrink to a cast of the receiver, the existing `getClass()` null probe, and one call to that helper with a lambda that builds the copy.

For the helper's parameter I use `java.util.function.UnaryOperator<Object>`. It is standard library, and its shape matches exactly what the loop needs: take the value just read, give back its copy. The flow's `getValue` and `h` already deal in Object, so no generics beyond that are needed. A lambda capturing the hoisted String is fine because that local is never reassigned. The only new import is the one for UnaryOperator.

I considered keeping the switch as it stands and just renaming the locals, or folding cases 1 and 4 into a shared fall-through. Neither really helps. Renaming leaves the cast and check in five places. Fall-through cannot work because the two cases need different receiver types and different `copy` calls. I also considered a helper that takes the state class and a field position. That would mean reasoning about `copy`'s mask bits in general, which this file has no business doing. A lambda per case keeps each `copy` call exactly as written, with the same literal arguments and the same mask 261887, so its comments about which field changes remain true.

The early return needs care with its bounds. The old `default` caught every kind other than 0, 1, 2, 3 and 4, including negative ones. The old comment said "above 4", which was narrower than what the code did. The new guard is `kind < 0 || kind > 4`, so negative kinds still reach `ImportHelper.handle`. I correct the comment to say kinds outside 0 to 4. After that guard the switch only sees 0 to 4, so it no longer needs a `default`. Each case ends with `break`, and a single `return unit;` follows the switch.

Order of checks must not move in a way a caller could notice. In every String case the cast of `arg` and the `gc.l.f` check came before the receiver was cast or touched. Hoisting them above the switch keeps that order: a null argument still fails in `gc.l.f` with the "p0" label before any receiver cast. A non-String argument still fails with a ClassCastException on the same cast. I keep the `viewModel.getClass()`, `feedCache.getClass()` and `feedCache2.getClass()` probes where they are, so a null receiver still fails at the same point in each case.

Case 2's body stays as it is. I bind `language` to the hoisted String so the header update and the StoryTaskCoroutine call read the same. Its trailing `return unit;` becomes `break`. Case 3 loses its braces and its local because it needs neither, and calls `applyText` on the shared String directly.

Two examples. A reference with kind 1 called with "secret" today casts and checks "secret". It then loops: read the AccountState, build `AccountState.copy(..., "secret", ..., 261887)`, and call `h(old, copy)`. If `h` returns false, it rereads and rebuilds; on true it returns unit. Under the new code the check happens once above the switch. `replaceState` then reads the value, applies the lambda to produce the same copy, calls `h`, and retries the same way, so a fresh copy is still built on every pass. Unit is returned after the switch.

The second example is a reference with kind 5, or kind -1, called with an Integer 3. Today both reach `default` and call `ImportHelper.handle(3)`. Under the new code both satisfy `kind < 0 || kind > 4`, call `ImportHelper.handle(3)` and return unit before any String cast is attempted. A kind 4 call with "Archive" builds `FeedState.copy(..., "Archive", ..., 261887)` against `feedCache2.state` under the new code, just as the old loop did.

The callers elsewhere in the program build kind 0 and kind 1 references through the two-argument constructor for the username and password handlers. They build a kind 4 reference through the long constructor for setting the folder name, and invoke `b` with a language code for the language row. The constructors, the public `kind` field and `b`'s signature stay as they are, so all of those keep compiling and get the same results. The class header comment still describes the behaviour correctly, including the retry until `h` accepts. The helper is private, so nothing outside depends on its name.

A test should pin down a few things. Kinds 1 and 4 replace exactly the password and folderName fields, and leave the state untouched when the argument check fails. When `h` rejects the first attempt, because another writer changed the state in between, the update is rebuilt from the newer value rather than the stale one. Kinds 5 and -1 with a Number both reach `ImportHelper.handle` with its int value. And a null String argument for any kind from 0 to 4 fails in the "p0" check before the receiver is touched.

@@ -16,6 +16,7 @@
 import fc.c_2;
 import gc.j_2;
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 import coroutines.k0_2;
 
 public final class AccountFunctionReference extends j_2 implements c_2 {
@@ -41,34 +42,29 @@
         // receiver type must match or the cast throws.
         Object receiver = this.q;
         sb.n_2 unit = sb.n_2.a;
+        if (kind < 0 || kind > 4) {
+            // Kinds outside 0 to 4 expect a Number argument, which is reduced to an int before
+            // handling.
+            ImportHelper.handle(((Number) arg).intValue());
+            return unit;
+        }
+        // Kinds 0 to 4 all take a String, checked once here before the receiver is touched.
+        String text = (String) arg;
+        gc.l.f(text, "p0");
         switch (kind) {
-            case 0: {
-                String p0 = (String) arg;
-                gc.l.f(p0, "p0");
-                ((LoginViewModel) receiver).updateUsername(p0);
-                return unit;
-            }
+            case 0:
+                ((LoginViewModel) receiver).updateUsername(text);
+                break;
             case 1: {
-                String password = (String) arg;
-                gc.l.f(password, "p0");
                 LoginViewModel viewModel = (LoginViewModel) receiver;
                 viewModel.getClass();
-                k0_2 feedStateFlow = viewModel.state;
-                // Each pass rereads the state and builds a fresh copy, and the method returns only
-                // once h accepts the pair of the value just read and its copy.
-                while (true) {
-                    Object value = feedStateFlow.getValue();
-                    AccountState accountState = (AccountState) value;
-                    // 261887 is 262143 (all eighteen mask bits) minus 256, so copy keeps every
-                    // field except password, which takes the argument.
-                    if (feedStateFlow.h(value, AccountState.copy(accountState, false, false, null, null, null, null, false, null, password, false, null, false, 261887))) {
-                        return unit;
-                    }
-                }
+                // 261887 is 262143 (all eighteen mask bits) minus 256, so copy keeps every
+                // field except password, which takes the argument.
+                replaceState(viewModel.state, current -> AccountState.copy((AccountState) current, false, false, null, null, null, null, false, null, text, false, null, false, 261887));
+                break;
             }
             case 2: {
-                String language = (String) arg;
-                gc.l.f(language, "p0");
+                String language = text;
                 FeedCache feedCache = (FeedCache) receiver;
                 feedCache.getClass();
                 feedCache.stepFlags.set(Boolean.FALSE, "language_step");
@@ -83,35 +79,31 @@
                 gc.l.c(applicationContext);
                 SessionHeaders.applyLanguage(applicationContext, language, true);
                 qc.b0_2.u(androidx.lifecycle.q0_2.f(androidx.lifecycle.h0_2.x), null, null, new StoryTaskCoroutine(applicationContext, userApi, language, null, 23), 3);
-                return unit;
+                break;
             }
-            case 3: {
-                String text = (String) arg;
-                gc.l.f(text, "p0");
+            case 3:
                 ((FeedCache) receiver).applyText(text);
-                return unit;
-            }
+                break;
             case 4: {
-                String folderName = (String) arg;
-                gc.l.f(folderName, "p0");
                 FeedCache feedCache2 = (FeedCache) receiver;
                 feedCache2.getClass();
-                k0_2 feedStateFlow2 = feedCache2.state;
-                while (true) {
-                    Object value2 = feedStateFlow2.getValue();
-                    FeedState feedState = (FeedState) value2;
-                    // Uses the same retry pattern as case 1, with the argument in FeedState.copy's
-                    // folderName slot.
-                    if (feedStateFlow2.h(value2, FeedState.copy(feedState, false, null, null, null, null, null, false, null, folderName, null, null, false, null, null, null, null, false, null, 261887))) {
-                        return unit;
-                    }
-                }
+                // Uses the same replacement as case 1, with the argument in FeedState.copy's
+                // folderName slot.
+                replaceState(feedCache2.state, current -> FeedState.copy((FeedState) current, false, null, null, null, null, null, false, null, text, null, null, false, null, null, null, null, false, null, 261887));
+                break;
             }
-            default:
-                // Kinds above 4 expect a Number argument, which is reduced to an int before
-                // handling.
-                ImportHelper.handle(((Number) arg).intValue());
-                return unit;
+        }
+        return unit;
+    }
+
+    // Each pass rereads the state and builds a fresh copy, and the method returns only once h
+    // accepts the pair of the value just read and its copy.
+    private static void replaceState(k0_2 stateFlow, UnaryOperator<Object> update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.h(current, update.apply(current))) {
+                return;
+            }
         }
     }
 }
